Turning a constant into a physical input or output names and numbers the resulting object as an analog value. Physical points should get a name and object id matching their own BACnet object type; conversions to any other point type should stay as they are.

When the old bean is an xl10_constant, the conversion fixes the object type to BBacnetObjectType.analogValue and builds the name as "AV_" plus that type's tag, without ever looking at typeOfPoint. This suits a network variable or a setpoint, but not a physical terminal. The fresh bean for a physical type probably already carries its own object type code, so the name contradicts the bean. The id, which should be generated from the same objectType variable, is then picked from the analog value numbers and may clash with an existing analog input or output.

I want the conversion to use the object type the fresh bean already holds, through BBacnetObjectType.make, but only for the four physical point ordinals. Trusting getObjectType for every target would be shorter, but I can't assume that a network input or setpoint bean starts with a meaningful code, and a default of 0 would silently turn it into an analog input. So a small lookup by point type ordinal returns the prefix for physical types and null for everything else, and null keeps the analog value path.

Take a constant converted to the type with ordinal 3. Today the base name passed to generateUniqueNameForObject is "AV_analogValue", with analogValue as the type. Afterwards, with object type code 0 on the bean, it is "AI_analogInput", with analogInput as the type. A constant converted to a setpoint, ordinal 2, gets a null prefix and still yields "AV_analogValue".

The variable names stay, so the unique name call needs no change, and the comment above the block has to stop promising an analog value in every case. A test should convert a constant to ordinals 3, 4, 52 and 53 and check for the prefixes AI_, BI_, AO_ and BO_ and an id that is free for that object type, plus one non-physical target that still gets AV_. What should be confirmed is that the physical beans really carry codes 0, 3, 1 and 4, because the type now depends on them.

@@ -462,10 +462,14 @@
 			newPointBean = getObjectConfiguration(application, typeOfPoint, null);
 			if (pointBean.getInternalTypeOfObject() == BXL10NextGenPointType.xl10_constant)
 			{
-				// Converting from a constant creates an analog value with a unique name starting
-				// with AV_ and a new id; errors from id generation are only logged.
-				BBacnetObjectType objectType = BBacnetObjectType.analogValue;
-				String objectName = "AV_" + objectType.getTag();
+				// Converting from a constant gives a physical point its own object type and any
+				// other point an analog value. The unique name starts with the matching prefix
+				// and the id is new; errors from id generation are only logged.
+				String physicalPrefix = getPhysicalNamePrefix(typeOfPoint);
+				BBacnetObjectType objectType = (physicalPrefix != null)
+						? BBacnetObjectType.make(((BPointBean)newPointBean).getObjectType())
+						: BBacnetObjectType.analogValue;
+				String objectName = ((physicalPrefix != null) ? physicalPrefix : "AV_") + objectType.getTag();
 				objectName = BacnetSpyderUtil.generateUniqueNameForObject((BIApplication) application,objectType, objectName );
 				Array errors = new Array(BInteger.class);
 			
@@ -573,6 +577,22 @@
 	}
 
 	/**
+	 * get the object name prefix of a physical point type
+	 * @param pointType
+	 * @return prefix, null if the type is not a physical input or output
+	 */
+	private final String getPhysicalNamePrefix(BXL10NextGenPointType pointType)
+	{
+		switch (pointType.getOrdinal()) {
+		case 3: return "AI_";
+		case 4: return "BI_";
+		case 52: return "AO_";
+		case 53: return "BO_";
+		default: return null;
+		}
+	}
+
+	/**
 	 *  checks whether the given unit is an enum unit for the bean of the point
 	 */
 
